The bonus tab's empty tip and list don't switch back and forth correctly. Once the empty tip has been shown, later data never makes the list visible again. A result with no entries also leaves a blank list instead of the tip. Each tab should show its entries whenever there are some, and the empty tip whenever there are none, on every reload.

The view toggling here only goes one way. setEmptyView makes tvEmpty VISIBLE and listView GONE. Nothing in the fragment ever reverses that. setTaskBonusListData stores the list and then either builds the adapter or calls notifyDataSetChanged, but it never touches visibility. The fragment refetches in onResume every time the tab comes back, so a tab that was empty once stays stuck on the tip even after its entries arrive. The opposite case is also wrong. An empty list goes through the same path, so the adapter is built over nothing and the user sees a blank area with no tip, unless the presenter separately calls setEmptyView. That probably depends on the presenter and still has to be checked.

I want the visibility decision to sit inside setTaskBonusListData itself, because that is the one place that knows what arrived. When the list is null or has no entries, it calls setEmptyView. Otherwise it calls a small private counterpart, showListView, which sets tvEmpty to GONE and listView to VISIBLE before the adapter is built or notified. I considered making setEmptyView take a flag, but it belongs to the TaskBonusView interface and the presenter probably calls it as it is. A separate private method leaves that contract alone. I check emptiness with a plain null-or-isEmpty test rather than CheckUtil.isEmpty, which this file only uses on strings.

There are a few edge cases. For an empty result, mTaskBonusResults is still updated, so getTaskBonusListData keeps returning whatever was last passed in. If an adapter already exists, it is notified so it does not keep drawing stale rows behind the hidden list. A null or empty first result no longer creates the adapter. The adapter is now built with the first non-empty list, which also keeps a null list away from BonusListChildAdapter. The doc comment on setTaskBonusListData has to say this, because it currently claims the adapter is built from the first list passed in. Callers that read getTaskBonusListData() and index into it after real data has loaded see exactly what they see today.

Here are two examples. In the first, the fragment has no arguments, so initView shows the empty tip. Then the fetch delivers three entries. Today tvEmpty stays VISIBLE and listView stays GONE, so the entries exist but cannot be seen. With the new code, listView becomes VISIBLE with three rows and tvEmpty becomes GONE. In the second, a type with nothing to claim delivers an empty list. Today an adapter is created over zero items and, unless setEmptyView was called elsewhere, the tab is simply blank. With the new code the empty tip shows and the list is hidden.

A test should drive the view through setTaskBonusListData with a non-empty list, then an empty one, then a non-empty one again. It should check the visibility of both widgets each time, and check that getTaskBonusListData returns the most recent list in every step.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Counterpart of setEmptyView: hides the empty tip and shows the list again, so a tab that was
+     * empty earlier can display entries after a later reload.
+     */
+    private void showListView() {
+        this.tvEmpty.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dismisses any loading dialog before the fragment pauses.
      */
     @Override
@@ -193,13 +202,23 @@
     }
 
     /**
-     * The adapter is created once, with the first list passed in, and attached to the list view;
-     * later calls store the new reference in mTaskBonusResults and only call notifyDataSetChanged
-     * on that adapter.
+     * A null or empty list shows the empty tip; any other list shows the list view again. The
+     * adapter is created once, with the first non-empty list passed in, and attached to the list
+     * view; later calls store the new reference in mTaskBonusResults and only call
+     * notifyDataSetChanged on that adapter.
      */
     @Override
     public void setTaskBonusListData(List<TaskBonusResult> taskBonusResults) {
         mTaskBonusResults = taskBonusResults;
+        if (taskBonusResults == null || taskBonusResults.isEmpty()) {
+            // Nothing to claim for this type: show the empty tip instead of a blank list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            setEmptyView();
+            return;
+        }
+        showListView();
         if (adapter == null) {
             adapter = new BonusListChildAdapter(mTaskBonusResults);
             adapter.setOnItemClickListener(new OnItemClickListener() {
